Search result rows only bold the query when the whole query appears word for word in the cafe name or description. For a multi-word search such as "cafe love", a cafe called "Love Cafe" shows no highlighting at all, even though both words are there. That makes it hard to see why a result matched.

Each word of the query should be highlighted on its own, wherever it appears. An exact match of the whole phrase should still be bold as one run. Spaces, including the full-width space Korean keyboards produce, should separate words. A missing or blank query should highlight nothing.

Today `setQuery` only stores the string. `replaceString` then strips any existing `<b>` and `</b>` tags from the text. It wraps every case-insensitive match of `Pattern.quote(String.valueOf(query))` in `<b>$1</b>`, and `replaceWithSearchQuery` hands the result to `Html.fromHtml` for the title and subtitle. The whole query is quoted as one literal, so the regex matches only the exact contiguous phrase, including its spacing.

The weakness shows up with any query of more than one word. Take the title "Love Cafe" and the query "cafe love". The current pattern is `(?i:(\Qcafe love\E))`. It never matches, so the title comes back as plain "Love Cafe". The same happens for a description where the words sit apart, such as "A cafe for people who love music". The user sees a result with no visible reason for being there.

There is a second, smaller wrinkle in the same lines. `String.valueOf(query)` turns a null query into the literal "null", so a bind before `setQuery` would bold the letters "null" wherever they occur. An empty query quotes to an empty pattern. That matches at every position and scatters empty bold tags through the text. Neither case is meant to highlight anything.

What I want is for each word of the query to be highlighted on its own. The existing case must still work: an exact phrase match stays one bold run, spaces included. Otherwise I would regress "Cafe Love Story", which today renders as "<b>Cafe Love</b> Story".

The obvious approach the code suggests is to loop over the words and call `replaceAll` once per word. That is wrong here. After the first pass the string contains `<b>` and `</b>`, and a later word like "b" would match inside those tags and corrupt the markup. A single regex with one alternative per word avoids this. The matcher walks the original text once, and nothing it inserts is ever rescanned. So I build one alternation: the quoted whole phrase (only when there is more than one word) plus each quoted word, inside a single capturing group so `$1` still keeps the matched text's own case.

Order inside the alternation matters, because Java tries alternatives left to right at each position. If "ca" came before "cafe", the text "cafe" would be bolded as "<b>ca</b>fe". So I sort the terms by length, longest first, with `Collections.sort`. It is stable, so words of equal length keep their order from the query. The phrase is always the longest entry when present, so it wins wherever it appears in full.

For the example query "cafe love" the terms become "cafe love", "cafe", "love". "Cafe Love Story" still renders as "<b>Cafe Love</b> Story", exactly as today. "Love Cafe" now renders as "<b>Love</b> <b>Cafe</b>". A single-word query like "love" yields a pattern with one alternative and behaves as it does now, e.g. "Cafe <b>Love</b>".

Building the pattern belongs in `setQuery` rather than in `replaceString`. The query changes rarely, while `replaceString` runs twice per bind, for the title and the subtitle, on every row of the list. Compiling once per query and keeping the `Pattern` in a field next to `query` is the natural fit. I keep the `query` field itself, since nothing says other code does not read it. `replaceString` takes the compiled pattern instead of the raw string. It is private, so the signature change stays inside the class.

Splitting needs care. Korean input methods often produce U+3000, the ideographic space, and `\s` in Java does not match it by default. So the separator is `[\s\u3000]+`. Splitting a string that starts with a separator yields an empty first element, which I drop. I also drop words that repeat case-insensitively, so "Cafe cafe" does not put the same alternative into the pattern twice. The phrase is the query with leading and trailing separators removed, using the same character class so a stray full-width space at the edge does not end up inside it.

When the query is null or holds no words, the pattern is null. `replaceString` then just returns the text with the old bold tags stripped. That removes the "null" highlighting and the empty-tag scattering as a direct consequence of the same parsing; it is not a separate guard. Because every term passes through `Pattern.quote`, compiling cannot really fail. I still keep the existing style of catching `PatternSyntaxException` and falling back to no highlighting, which keeps that import in use.

Case-insensitivity stays as it was. The old inline `(?i:...)` flag is ASCII-only, and `Pattern.CASE_INSENSITIVE` without `UNICODE_CASE` is the same. For the Hangul text most cafes use, case does not apply anyway.

Two comments become false and need mending. The class header says "each match of the current query shown in bold", which should now mention words of the query. The comment in `replaceString` describes quoting the whole query and gives an example that no longer covers the new behaviour. I rewrite it around the single-pass alternation with a multi-word example. The new helpers get comments explaining the single pass and the longest-first order, since both are easy to break by accident.

The inner `Html.fromHtml` that flattens markup in the source text stays untouched. So do the outer `Html.fromHtml` and everything else in `setTitle`, including the URL, ranking and member lines, which were never highlighted.

A test should pin down several cases:
- "Love Cafe" with "cafe love" gives "<b>Love</b> <b>Cafe</b>", and "Cafe Love Story" keeps the single run "<b>Cafe Love</b> Story".
- With query "ca cafe", the text "cafe" becomes "<b>cafe</b>" rather than "<b>ca</b>fe".
- A query of "b x" must not mangle the tags it inserts.
- A query split by U+3000 highlights both words.
- A null, empty or all-space query leaves text such as "nullpo" unbolded.
- Existing `<b>` tags in the source are still stripped.

@@ -1,8 +1,9 @@
 /*
  * A list row that shows one cafe search result. The row inflates its own layout once and caches
  * its child views. bind then fills those views from a CafeName, with each match of the current
- * query shown in bold. A click on the row logs the click and posts a SelectCafeEvent with the
- * cafe's code and name. The views must exist before bind, so the row is created through build or
+ * query, or of any one of its words, shown in bold. A click on the row logs the click and posts a
+ * SelectCafeEvent with the cafe's code and name. The views must exist before bind, so the row is
+ * created through build or
  * framework inflation. setQuery must be called before bind for highlighting to apply.
  */
 package net.daum.android.cafe.activity.search;
@@ -17,6 +18,9 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -35,6 +39,16 @@
 
     CafeName cafeItem;
     String query;
+    /**
+     * Words of a query are separated by ordinary whitespace or by the full-width space that
+     * Korean input methods produce, which \s alone does not match.
+     */
+    private static final String QUERY_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * Matches the whole query and each of its words, longest first, or is null when the query has
+     * no words and nothing is highlighted.
+     */
+    private Pattern highlightPattern;
     TextView rankTitle;
     TextView memberTitle;
     TextView urlTitle;
@@ -62,6 +76,7 @@
 
     public void setQuery(String query) {
         this.query = query;
+        this.highlightPattern = buildHighlightPattern(query);
     }
 
     @Override
@@ -144,18 +159,76 @@
     private Spanned replaceWithSearchQuery(String s) {
         // The inner fromHtml turns any markup in the source into plain text; after the query is
         // wrapped in <b>, the outer fromHtml turns that into bold spans for the TextView.
-        return Html.fromHtml(replaceString(Html.fromHtml(s).toString(), query));
-    }
-
-    private String replaceString(String s1, String query) {
+        return Html.fromHtml(replaceString(Html.fromHtml(s).toString(), highlightPattern));
+    }
+
+    private String replaceString(String s1, Pattern pattern) {
+        // Existing bold tags are stripped first, then every case-insensitive match of the query
+        // phrase or of one of its words is wrapped in a single pass; $1 keeps the matched text's
+        // own case, e.g. "Love Cafe" with query "cafe love" becomes "<b>Love</b> <b>Cafe</b>".
+        String plain = s1.replace("<b>", "").replace("</b>", "");
+        if (pattern == null) {
+            return plain;
+        }
+        return pattern.matcher(plain).replaceAll("<b>$1</b>");
+    }
+
+    /**
+     * Builds one pattern for the whole query and its words so that a single pass wraps every
+     * match; separate passes would let a later word match inside the tags an earlier pass added.
+     * When the query has more than one word, the whole phrase is kept as the longest alternative,
+     * so an exact phrase is still bold as one run, including the spaces between its words.
+     */
+    private static Pattern buildHighlightPattern(String query) {
+        List<String> terms = splitQueryTerms(query);
+        if (terms.isEmpty()) {
+            return null;
+        }
+        if (terms.size() > 1) {
+            terms.add(query.replaceAll("^" + QUERY_SEPARATOR + "|" + QUERY_SEPARATOR + "$", ""));
+        }
+        // Longer alternatives are tried first, so "cafe" wins over "ca" where both match; the sort
+        // is stable, so words of equal length keep their order in the query.
+        Collections.sort(terms, (a, b) -> b.length() - a.length());
+
+        StringBuilder regex = new StringBuilder();
+        for (String term : terms) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(term));
+        }
         try {
-            // Existing bold tags are stripped first, then every case-insensitive match of the
-            // quoted query is wrapped; $1 keeps the matched text's own case, e.g. "Cafe Love" with
-            // query "love" becomes "Cafe <b>Love</b>".
-            return s1.replace("<b>", "").replace("</b>", "").replaceAll("(?i:(" + Pattern.quote(String.valueOf(query)) + "))", "<b>$1</b>");
+            return Pattern.compile("(" + regex + ")", Pattern.CASE_INSENSITIVE);
         } catch (PatternSyntaxException e) {
-            return s1;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Splits the query into its words, skipping empty pieces and words that repeat when case is
+     * ignored. A null or blank query gives an empty list.
+     */
+    private static List<String> splitQueryTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String term : query.split(QUERY_SEPARATOR)) {
+            if (!term.isEmpty() && !containsIgnoreCase(terms, term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private static boolean containsIgnoreCase(List<String> terms, String term) {
+        for (String existing : terms) {
+            if (existing.equalsIgnoreCase(term)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setPosition(int position) {
